A root: family that goes by several alternate names can only be looked up in the root map by its full id name or a part of it before a "__". Its single alternates find nothing, although virtual_near: families are reachable by each of theirs. Make such root families reachable by every alternate name too, without changing which family any already registered name resolves to.

Among families with at least two words, buildIndex treats the two kinds differently. A root: family is filed under the name left after its prefix, and under each part of that name before a "__". A virtual_near: family is filed under every entry of splitNames. The split names are already computed for both, but the root: branch never uses them for the root map. A family whose id joins variants therefore occupies one slot under the joined name, which is probably not what someone looking up a single variant asks for.

Take a family with id "root:spec+spic", a root token listing the same two variants, and two words. Under the present lines the root map gains only "spec+spic". I expect splitNames to yield "spec" and "spic" here, since a virtual_near: family relies on it for the same purpose. With the new condition both names are offered to putBestMatch as well, so the family appears under three keys. A plain "root:port" family simply offers "port" a second time, and that changes nothing.

Registering the names is not enough by itself, because matchRank has no place for them. For "root:spec+spic" and the token "spic" it fails the equality test, the "__" test and the virtual_near: test, and returns Integer.MAX_VALUE. That would leave a legitimate alternate ranked the same as no match at all. I give it rank 3, below the virtual_near: rank of 2. Ranking root alternates above virtual_near: is tempting, but it would take names away from families that hold them now, and the aim is to fill empty slots only. With 3, a virtual_near: family that claims "spic" wins whether it comes before or after the root family in the list, and so does a family whose id is exactly "root:spic", at rank 0. Two root families sharing an alternate both rank 3, and the earlier one should keep it, as with other ties.

I keep one shared loop for both kinds, placed after the "__" handling, instead of copying the loop into the root: branch. The two-word minimum still encloses everything, so a family with a single word gains no root entry. A caller that iterates over the root map will see additional keys, and a contested key can sit earlier in the order if a root alternate claims it before the virtual_near: family takes it over. Lookups of names that resolve now still give the same family. DispatchingProvider returns the result of getIndex directly, so it picks up the extra names with no change of its own.

A test should pin down that each alternate of a two-word root: family resolves to it, and that a one-word family adds none. It should also place a virtual_near: family and a root: family on the same alternate, in both list orders, and expect the virtual_near: one each time. An exact root: id should win over another family's alternate, again in both orders. The opening comment ties the names to virtual_near: root entries only, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Builds and caches lookup indexes over lists of Family objects. buildIndex maps each normalized
  * word to the families filed under their split names, and maps root names to the best-ranked
  * family. splitNames and toNameSet turn a family id and root token into an ordered set of
- * non-empty names, which feed both the word index and the virtual_near: root entries. matchRank
+ * non-empty names, which feed the word index and the root entries of both family kinds. matchRank
  * and putBestMatch settle which family keeps a contested root slot. getIndex is the entry point:
  * it checks the two latest results by identity before the weak-keyed cache, all under the cache's
  * lock.
@@ -92,7 +92,8 @@
             }
             // Only families with at least two words reach the root map.
             if (words.size() >= 2) {
-                if (t_2.f0(id, "root:", false)) {
+                boolean isRoot = t_2.f0(id, "root:", false);
+                if (isRoot) {
                     String root = m_2.z0(id, "root:");
                     putBestMatch(roots, root, family);
                     // every part of the root before a "__" is registered as well
@@ -104,12 +105,13 @@
                         putBestMatch(roots, prefix, family);
                         index = m_2.s0(root, "__", index + 1, false, 4);
                     }
-                } else {
-                    if (t_2.f0(id, "virtual_near:", false)) {
-                        Iterator nameIterator = splitNames.iterator();
-                        while (nameIterator.hasNext()) {
-                            putBestMatch(roots, (String)nameIterator.next(), family);
-                        }
+                }
+                // Both kinds are reachable by each of their split names; matchRank decides who
+                // keeps a name that several families claim.
+                if (isRoot || t_2.f0(id, "virtual_near:", false)) {
+                    Iterator nameIterator = splitNames.iterator();
+                    while (nameIterator.hasNext()) {
+                        putBestMatch(roots, (String)nameIterator.next(), family);
                     }
                 }
             }
@@ -182,8 +184,8 @@
 
     /**
      * Lower is better: 0 when the id equals "root:" plus the token, 1 for the "root:" token "__"
-     * test, 2 for a virtual_near: family whose split names contain the token, else
-     * Integer.MAX_VALUE, which never displaces an entry.
+     * test, 2 for a virtual_near: family whose split names contain the token, 3 for a root: family
+     * whose split names contain it, else Integer.MAX_VALUE, which never displaces an entry.
      */
     public static int matchRank(Family family, String rootToken) {
         String id = family.familyId;
@@ -195,6 +197,10 @@
         }
         if (t_2.f0(id, "virtual_near:", false) && splitNames(id, family.rootToken).contains(rootToken)) {
             return 2;
+        }
+        // An alternate name of a root: family only fills a slot that no closer match claims.
+        if (t_2.f0(id, "root:", false) && splitNames(id, family.rootToken).contains(rootToken)) {
+            return 3;
         }
         return Integer.MAX_VALUE;
     }
